The highlighted background group in the strip is tracked only by its position. When the list is rebuilt, for example after a new group is downloaded or one is removed in the shop, positions shift, but the highlight stays on the old number. It then marks the wrong group, or nothing at all. The highlight should stay on the same group, found by name, across reloads. It should clear only when that group is no longer in the list. Selecting by index and showing a group by name must keep working as they do now for existing callers.

Today the selection is a single int, `selectedIndex`. It is written only through `setSelectedIndex`, which then calls `groupAdapter.notifySelectionChanged()`, and the adapter reads it back through the listener's `getSelectedIndex`. `onDataLoaded` clears `groups`, puts the blank shop placeholder at position 0, appends whatever `loadDataInBackgroundThread` returned, and hands the list to `setGroups`. Nothing in that path looks at `selectedIndex`, so the number survives the reload unchanged, even when it now refers to a different group.

That matters because reloads happen while the page is live. `showGroupByName` triggers `reloadData` on a miss, and the background view calls `reloadData` from outside, probably after a download finishes. Take groups [placeholder, A, B] with B selected at index 2. A reload that yields [placeholder, N, A, B] leaves `selectedIndex` at 2, so the strip highlights A while the open panel shows B. If B is removed and the list becomes [placeholder, A], index 2 is past the end and no item is highlighted, yet the field still claims a selection. If the list later grows back past 2, that stale index silently lights up an unrelated group.

Group names are the stable identity here. `showGroupNamed` already searches by `getGroup_name`, and `showGroupByName` is the entry point used to jump to a group after a download. So I remember the name alongside the index. A new private field, `selectedGroupName`, is filled in `setSelectedIndex` from `groups.get(index)` when the index is greater than 0 and below `groups.size()`. Otherwise it is null: for -1, for the shop placeholder at 0, and for an index that does not exist in the current list. The placeholder is excluded on purpose, because its name is null and it always sits at 0, so there is nothing to follow.

In `onDataLoaded`, after the list is refilled and before `setGroups`, I remap. If a name is remembered, `selectedIndex` becomes that name's position in the new list. If the name is gone, the position is -1 and I drop the name too. If no name is remembered, I keep the index as it is, unless it now lies at or beyond `groups.size()`, in which case it becomes -1. Doing this before `setGroups` means the adapter's rebind already sees the corrected value, so no separate selection notification is needed. With the examples above, the new code gives index 3 for the inserted-N case and -1 for the removed-B case. A selection of 0 or -1 is left alone.

I considered storing the selected `GroupBean` object and using `groups.indexOf`, the way `showGroup` does. That fails because every load produces fresh beans from `ResourceCache`, so the old reference would never be found. I also considered remapping inside `setGroups` in the adapter, but the adapter does not own the selection. The header comment says the selection lives in this class, and the fix belongs here.

To avoid writing the name search twice, I pull the loop out of `showGroupNamed` into a private `indexOfGroupNamed` that returns the first matching position, counting the placeholder, or -1. `showGroupNamed` then shows `groups.get(index)`. `showGroup` computes `groups.indexOf(bean)` on that same bean, so it gets the same first position as before. The return values of `showGroupNamed` are unchanged: true on the first match, false on a miss. The `pendingGroupName` retry keeps working exactly as it did. It still runs after `setGroups` in `onDataLoaded`, now after the remap, and any selection change it causes comes through whatever the background view does once the panel opens.

Edge cases. `setSelectedIndex` can be called before the first load completes. `groups` starts as an empty list, so the name stays null, and after the load only the range check applies. That is the same as today, except that an out-of-range index now becomes -1. Duplicate names resolve to the first occurrence, which matches how `showGroupNamed` already behaves. A group whose name is null is never remembered, because the remap only runs when the stored name is non-null. That also means the null-named placeholder can never be matched by accident.

One interaction needs checking. The background view probably keeps its own copy of the selected index and passes it back through `setSelectedIndex(selectedIndex)` when the page becomes current. If that copy is stale after a reload, it would overwrite the remapped value. I am not changing that caller, because this task is about this page keeping its own state right across reloads. I note it as something to confirm. Callers that pass -1 or a current index see exactly the old behaviour, because the only new work in `setSelectedIndex` is recording a name.

Comments need mending. The class header says the selection lives here as `selectedIndex`, and I extend it to say the selection follows the group by name across reloads. The javadoc on `selectedIndex` says it is changed through `setSelectedIndex`, which will no longer be the only way once `onDataLoaded` moves it. The new field gets its own javadoc describing when it is null.

A test should pin down four things. Selecting B at 2 and reloading with N inserted yields `getSelectedIndex` 3. Reloading without B yields -1, and a later reload that brings B back does not restore it, because the name was dropped. Selecting 0 survives a reload as 0. Selecting 5 with no data loaded and then loading three entries yields -1.

@@ -3,7 +3,9 @@
  * pictures in the second-level container. The group list is rebuilt on each load: a blank
  * placeholder goes first for the shop entry, followed by the groups from ResourceCache, so adapter
  * positions and group indexes match and position 0 means the shop. The selection lives here as
- * selectedIndex, and the adapter reads it back through its listener. The page is registered with
+ * selectedIndex, and the adapter reads it back through its listener. A selected group is also
+ * remembered by name, so a reload that moves it keeps it highlighted and a reload that drops it
+ * clears the selection. The page is registered with
  * the default EventBus only between attachToParent and detachFromParent.
  */
 package com.prisario.photoeditor.ui.fit;
@@ -51,9 +53,15 @@
      */
     private List<DownloadBean.GroupBean> groups = new ArrayList<>();
     /**
-     * -1 selects nothing. FitBackgroundView changes it through setSelectedIndex.
+     * -1 selects nothing. FitBackgroundView changes it through setSelectedIndex, and onDataLoaded
+     * moves it to wherever selectedGroupName lands in the reloaded list.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the group at selectedIndex when it was set, or null if the selection is nothing,
+     * the shop entry or an index outside the list at that time.
+     */
+    private String selectedGroupName;
     /**
      * A name to retry after a reload. Only showGroupByName sets it, on a miss, and onDataLoaded
      * clears it before the retry.
@@ -87,13 +95,25 @@
      * returned if no group has that name.
      */
     private boolean showGroupNamed(String name) {
-        for (DownloadBean.GroupBean bean : groups) {
-            if (StringUtils.equals(bean.getGroup_name(), name)) {
-                showGroup(bean);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfGroupNamed(name);
+        if (index < 0) {
+            return false;
+        }
+        showGroup(groups.get(index));
+        return true;
+    }
+
+    /**
+     * Position of the first group with the given name, counting the shop placeholder, or -1 if
+     * no group has that name.
+     */
+    private int indexOfGroupNamed(String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (StringUtils.equals(groups.get(i).getGroup_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +147,13 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // The group is remembered by name so the selection can follow it when a reload shifts
+        // positions. The shop entry and indexes outside the list have no name to follow.
+        if (index > 0 && index < groups.size()) {
+            selectedGroupName = groups.get(index).getGroup_name();
+        } else {
+            selectedGroupName = null;
+        }
         // The adapter picks up the new value through the listener's getSelectedIndex.
         groupAdapter.notifySelectionChanged();
     }
@@ -189,6 +216,17 @@
         if (bgGroups != null) {
             groups.addAll(bgGroups);
         }
+        // The selection moves to the remembered group's new position, or is cleared when that
+        // group is gone. Without a remembered name only an index past the end is cleared. This
+        // runs before setGroups so the adapter draws the corrected selection.
+        if (selectedGroupName != null) {
+            selectedIndex = indexOfGroupNamed(selectedGroupName);
+            if (selectedIndex < 0) {
+                selectedGroupName = null;
+            }
+        } else if (selectedIndex >= groups.size()) {
+            selectedIndex = -1;
+        }
         groupAdapter.setGroups(groups);
         // The pending name is cleared before the retry, and showGroupNamed never sets it, so a
         // second miss cannot start another reload.
